The face screen does nothing about a dark room until the photo has already failed. Frames go straight to the detector, and the front camera has no light of its own, so a user in dim light gets a poor photo and only afterwards reads, as the last of three tips, that the room should be well lit.

When the face area stays dark, the display should go to full brightness and stay there through the capture. If that is not enough, the user should be told so beneath the detector's message. After a dark capture the lighting tip should come first. Normal brightness must return when the screen is paused or the advice appears.

The analysis path does one thing with a frame today: onImageAnalyzed passes it to faceDetector and prints a DetectorException if one is thrown. Nobody asks whether the picture is bright enough to be worth taking. The only place that deals with light is showAdvice, and that is too late to help the photo it comments on.

The display is the obvious lamp, since a front camera usually has no flash and the phone is held close to the face. Android lets an activity override brightness for its own window through the screenBrightness attribute, which needs no permission and leaves the system setting alone. So the plan is to measure light from frames the screen already receives, raise the window brightness when it is low, and speak up only if that does not suffice.

I considered exposure compensation on the camera instead. It brightens the picture by amplifying what little light there is or by exposing longer, which costs noise and motion blur, and it shifts the very value I want to measure. Light from the display adds real signal. The ambient light sensor is another candidate, but it tells me about the room and not about a face with a window behind it. The frames answer the right question.

For the measurement I read the first plane of the ImageProxy. The analysis builder sets only the aspect ratio before build, so the format is the CameraX default, YUV, whose first plane is brightness. I average over the middle half of the width and the middle half of the height, which is where the face should be, and that region is the same whichever way the sensor is rotated. Sampling every sixteenth pixel is plenty: a 640 by 480 frame gives 20 columns by 15 rows, so 300 reads. That matters because the analyzer probably runs on the main thread.

The metering has to happen before faceDetector gets the frame, because the detector is most likely what closes it. I use absolute reads on the buffer, so its position does not move and the detector finds it as before. Rows are addressed through the row stride, and an index beyond the buffer limit is skipped.

One dark frame must not trigger anything, because auto exposure needs a moment after the camera starts. I therefore want fifteen consecutive frames below 60 before acting. Take a steady reading of 40. Under the present lines every such frame simply goes to the detector. Under the new ones the first fourteen change nothing, the fifteenth raises the display, and if the reading is still 40 for fifteen more, the thirtieth brings up the hint.

The awkward part is feedback: a raised display lights the face, which lifts the reading. If brightness dropped again as soon as the frame looked fine, the display would pulse. So the monitor never goes back to the well-lit level on its own; only a restart does that. Say the reading climbs from 40 to 70 once the display is up. 70 is not below 60, so the run of dark frames resets, the hint never appears and the display stays bright. That is the outcome I want.

The hint does need to disappear when the user finds a lamp, so it has its own higher bound. It goes after fifteen consecutive frames at 80 or more. A reading of 70 neither brings it up nor takes it away, which keeps the text from flickering around a single limit.

The text needs some care because showMessage writes straight into tvMessage. If I wrote the hint there as well, the next detector message would wipe it, and removing it would lose the detector's text. I keep the detector's last message apart and compose the two on display, with the hint on a second line. Without the hint the view gets exactly the message it gets now. The starting value is whatever tvMessage holds after the layout is inflated, so re-rendering early does not blank a text set there. Whether the layout leaves room for a second line still has to be checked on a small device.

For brightness I save the value found in the window attributes instead of assuming there is no override, because the window setup helpers may set one. A null saved value means the display is not raised, which makes both raising and restoring safe to call repeatedly. Pausing restores it, and so does showAdvice, since a glaring advice page helps nobody.

Capture is the moment the light matters most, so captureFace must not restore anything. Metering stops once isFinished is set, which leaves the display raised while the photo is taken and also freezes the light level as it was at capture. showAdvice can then use that level without a second variable. For the same reason, rebuilding the analysis restarts the light tracking only if nothing has been captured yet; otherwise a trip out of the app between capture and advice would forget that the photo was dark.

In showAdvice the three texts and icons stay as they are, but each text needs to travel with its icon once the order can change. I pair them in a small holder and choose between two orders: the present one when light was sufficient, and lighting, then camera, then position otherwise. Lighting takes the lead even when raising the display was enough to clear the dark readings, because a face lit only by a phone is still a likely reason for a bad picture.

The classes in the flow package take a FaceDetectionScreen in their constructors. Nothing they could rely on changes name or signature, since everything I add is private. The luma bounds and the frame count are judgement calls, so they belong together as named constants where someone with real devices can tune them.

The level logic is plain arithmetic and is what a test should pin down, probably by feeding the screen fake frames. Fourteen frames at 40 followed by one at 60 must leave the display alone; fifteen at 40 must raise it; thirty must show the hint; then fifteen at 80 must remove the hint and keep the display raised. Beyond that, a test should check that the earlier window brightness comes back on pause, that it is still full right after captureFace, and that the advice keeps its present order after a well-lit capture.

@@ -5,13 +5,16 @@
  * again, with the result going to HandleFaceResultCallback. bindCamera then attaches preview,
  * analysis and capture to this activity's lifecycle, in that order. The isFinished flag is shared
  * by the listener methods and latches after the first capture. The preview, advice and loading
- * panels are switched by hiding the other two.
+ * panels are switched by hiding the other two. The analysis frames are also metered for light: when
+ * the face area stays dark the display is raised to full brightness to light the face, and if that
+ * is not enough a hint is added under the detector's message.
  */
 package uz.myid.android.sdk.presentation.identification
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +76,21 @@
      */
     private var isFinished: Boolean = false
 
+    /**
+     * Judges the light on the face from the same frames the detector gets. Its level is frozen at
+     * capture, so showAdvice can still tell whether the photo was taken in the dark.
+     */
+    private val lightMonitor = LightMonitor()
+    /**
+     * Window brightness from before the display was raised. Null means it is not raised.
+     */
+    private var savedBrightness: Float? = null
+    /**
+     * Last text from the detector without the light hint, so that the hint can come and go between
+     * two detector messages.
+     */
+    private var detectorMessage: CharSequence = ""
+
     private val btnBack by lazy { findViewById<ImageButton>(R.id.btnBack) }
     private val imgOrgLogo by lazy { findViewById<ImageView>(R.id.imgOrgLogo) }
     private val tvMessage by lazy { findViewById<TextView>(R.id.tvMessage) }
@@ -165,6 +183,10 @@
             runCatching { FaceDetectionProcessor(this, graphicView) }
                 .getOrElse { return }
 
+        // A new camera session is metered from scratch. After a capture the level is kept, because
+        // the advice panel still depends on it.
+        if (!isFinished) restartLightAssist()
+
         imageAnalysis = ImageAnalysis.Builder()
             .setTargetAspectRatio(0)
             .build()
@@ -187,9 +209,11 @@
 
     /**
      * Only DetectorException is caught and printed here, and any other exception from analyze
-     * propagates.
+     * propagates. The light is metered before the detector gets the frame, because the frame may
+     * be closed afterwards.
      */
     private fun onImageAnalyzed(image: ImageProxy) {
+        if (!isFinished) assistLight(image)
         try {
             faceDetector?.analyze(image)
         } catch (e: DetectorException) {
@@ -198,11 +222,93 @@
     }
 
     /**
+     * Every change of the light level means the display should be raised, since the monitor returns
+     * to ENOUGH only through a restart. Raising it again is harmless.
+     */
+    private fun assistLight(image: ImageProxy) {
+        val luma = measureFaceLuma(image) ?: return
+        if (!lightMonitor.update(luma)) return
+        raiseScreenBrightness()
+        renderMessage()
+    }
+
+    /**
+     * Average brightness, 0 to 255, of the middle half of the frame in both directions, which is
+     * where the face should be. The region is the same for every sensor rotation. Returns null when
+     * there is nothing to sample.
+     */
+    private fun measureFaceLuma(image: ImageProxy): Int? {
+        // The first plane of a YUV frame holds the brightness values.
+        val plane = image.planes.firstOrNull() ?: return null
+        val buffer = plane.buffer
+        var sum = 0L
+        var count = 0
+        for (y in image.height / 4 until image.height * 3 / 4 step LUMA_SAMPLE_STEP) {
+            for (x in image.width / 4 until image.width * 3 / 4 step LUMA_SAMPLE_STEP) {
+                val index = y * plane.rowStride + x * plane.pixelStride
+                if (index >= buffer.limit()) continue
+                // Absolute reads leave the buffer position untouched for the detector.
+                sum += buffer.get(index).toInt() and 0xFF
+                count++
+            }
+        }
+        return if (count == 0) null else (sum / count).toInt()
+    }
+
+    private fun restartLightAssist() {
+        lightMonitor.reset()
+        restoreScreenBrightness()
+        renderMessage()
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the system setting is not touched.
+     */
+    private fun raiseScreenBrightness() {
+        if (savedBrightness != null) return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    /**
+     * Shows the detector's text, with the light hint on its own line while the face is too dark
+     * even with the display raised.
+     */
+    private fun renderMessage() {
+        tvMessage.text = if (lightMonitor.level == LightLevel.TOO_LOW) {
+            listOf(detectorMessage, lowLightHint())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        } else {
+            detectorMessage
+        }
+    }
+
+    private fun lowLightHint(): String = when (AppConfig.locale.language) {
+        "en" -> "Too dark, turn towards a light"
+        "ru" -> "Слишком темно, повернитесь к свету"
+        else -> "Juda qorong'i, yorug'lik tomonga buriling"
+    }
+
+    /**
      * Detection stops while the screen is hidden. The next onResume repeats the permission
      * request, and a grant rebinds the camera with a fresh detector.
      */
     override fun onPause() {
         super.onPause()
+        // The light is metered again after the next resume, so the display starts from its usual
+        // brightness then.
+        restoreScreenBrightness()
         faceDetector?.stop()
     }
 
@@ -230,6 +336,7 @@
 
         // Initialize the screen
         isFinished = false
+        detectorMessage = tvMessage.text
         contentLoading.hide()
         contentAdvice.hide()
         contentPreview.show()
@@ -270,7 +377,8 @@
             // Do not update the message if the screen is finished
             return
         }
-        tvMessage.text = message
+        detectorMessage = message
+        renderMessage()
         // Any positive code shows the check mark, and only code 1 also triggers
         // notifyFaceConfirmed. For example, code 2 shows the check without the notification, and 0
         // or a negative code hides it.
@@ -284,7 +392,9 @@
 
     /**
      * Runs at most once per instance because of the isFinished guard. Detection stops before the
-     * loading panel appears, so no further hints or messages replace it.
+     * loading panel appears, so no further hints or messages replace it. Metering stops as well,
+     * and a raised display is left raised on purpose, so it lights the face while the photo is
+     * taken.
      */
     override fun captureFace() {
         if (isFinished) return
@@ -329,9 +439,11 @@
     /**
      * Replaces the preview and loading panels with the advice panel, offering "try again" instead
      * of exit. Each advice line is hidden when its text is empty, but all three strings here are
-     * non-empty in every language, so all three lines are shown.
+     * non-empty in every language, so all three lines are shown. After a capture in low light the
+     * lighting line comes first.
      */
     internal fun showAdvice() {
+        restoreScreenBrightness()
         contentPreview.hide()
         contentLoading.hide()
         contentAdvice.apply {
@@ -362,22 +474,32 @@
                 else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
             }
 
-            val drawableOne = R.drawable.adviceFirstIcon
-            val drawableTwo = R.drawable.adviceSecondIcon
-            val drawableThree = R.drawable.adviceThirdIcon
+            // Each text keeps its own icon wherever it ends up in the list.
+            val cameraLine = AdviceLine(adviceOne, R.drawable.adviceFirstIcon)
+            val positionLine = AdviceLine(adviceTwo, R.drawable.adviceSecondIcon)
+            val lightingLine = AdviceLine(adviceThree, R.drawable.adviceThirdIcon)
+
+            // A photo taken in low light most likely failed because of it, even when the raised
+            // display was enough to keep the hint away.
+            val (firstLine, secondLine, thirdLine) =
+                if (lightMonitor.level == LightLevel.ENOUGH) {
+                    listOf(cameraLine, positionLine, lightingLine)
+                } else {
+                    listOf(lightingLine, cameraLine, positionLine)
+                }
 
             this.adviceTitle.text = adviceTitle
-            this.adviceFirst.text = adviceOne
-            this.adviceFirst.drawableTop(drawableOne)
-            this.adviceFirst.isShowing = adviceOne.isNotEmpty()
-
-            this.adviceSecond.text = adviceTwo
-            this.adviceSecond.drawableTop(drawableTwo)
-            this.adviceSecond.isShowing = adviceTwo.isNotEmpty()
-
-            this.adviceThird.text = adviceThree
-            this.adviceThird.drawableTop(drawableThree)
-            this.adviceThird.isShowing = adviceThree.isNotEmpty()
+            this.adviceFirst.text = firstLine.text
+            this.adviceFirst.drawableTop(firstLine.icon)
+            this.adviceFirst.isShowing = firstLine.text.isNotEmpty()
+
+            this.adviceSecond.text = secondLine.text
+            this.adviceSecond.drawableTop(secondLine.icon)
+            this.adviceSecond.isShowing = secondLine.text.isNotEmpty()
+
+            this.adviceThird.text = thirdLine.text
+            this.adviceThird.drawableTop(thirdLine.icon)
+            this.adviceThird.isShowing = thirdLine.text.isNotEmpty()
 
             // The label is followed by callLabel, and callLabel is passed as the part to
             // highlight. With no support phone, both the appended text and the highlighted part
@@ -399,8 +521,79 @@
         }
     }
 
+    /**
+     * One line of the advice panel, a text with the icon that belongs to it.
+     */
+    private class AdviceLine(val text: String, val icon: Int)
+
+    /**
+     * ENOUGH needs no help, LOW is helped by the raised display, and TOO_LOW stays dark even with
+     * the display raised.
+     */
+    private enum class LightLevel { ENOUGH, LOW, TOO_LOW }
+
+    /**
+     * Turns single brightness readings into a steady light level. The level changes only after
+     * STEADY_FRAMES readings in a row agree, so the dark frames before auto exposure settles do
+     * not count.
+     */
+    private class LightMonitor {
+
+        var level = LightLevel.ENOUGH
+            private set
+        private var streak = 0
+
+        fun reset() {
+            level = LightLevel.ENOUGH
+            streak = 0
+        }
+
+        /**
+         * Returns true when this reading changed the level. LOW never falls back to ENOUGH here,
+         * because the raised display may be the only reason the face looks brighter, and lowering
+         * it again would make the display pulse.
+         */
+        fun update(luma: Int): Boolean {
+            val pointsToChange = when (level) {
+                LightLevel.ENOUGH, LightLevel.LOW -> luma < DARK_LUMA
+                LightLevel.TOO_LOW -> luma >= LIT_LUMA
+            }
+            streak = if (pointsToChange) streak + 1 else 0
+            if (streak < STEADY_FRAMES) return false
+
+            streak = 0
+            level = when (level) {
+                LightLevel.ENOUGH -> LightLevel.LOW
+                LightLevel.LOW -> LightLevel.TOO_LOW
+                LightLevel.TOO_LOW -> LightLevel.LOW
+            }
+            return true
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * Average brightness of the face area, out of 255, below which it counts as dark.
+         */
+        private const val DARK_LUMA = 60
+
+        /**
+         * Brightness at which the hint goes away. It is above DARK_LUMA so that the hint does not
+         * flicker around a single limit.
+         */
+        private const val LIT_LUMA = 80
+
+        /**
+         * Number of readings in a row that must agree before the light level changes.
+         */
+        private const val STEADY_FRAMES = 15
+
+        /**
+         * Distance in pixels between two brightness samples, in both directions.
+         */
+        private const val LUMA_SAMPLE_STEP = 16
     }
 }
